The last-mile tracker publishes every event the moment it is tracked, and there is no way to hold events back. At some points, such as before consent is settled, during start-up or while the publisher is being reconfigured, we want to stop events from leaving without losing them. Add pause() and resume() to the tracker. While it is paused, tracked events are kept with the time they were tracked. On resume they are published in their original order. The held set must be bounded, and when it is full the oldest events are dropped. When the tracker is never paused, behaviour stays exactly as it is now.

Today track builds an EventDTO from the event's name, trustedClock.now() and the event's parameters, serializes it with toByteArray, and passes the bytes with event.getPriority() straight to analyticsPublisher.publish. The method's own javadoc stresses that there is no batching, sampling or filtering. So a caller has exactly two choices: track the event and have it leave immediately, or not track it at all. Nothing in between lets a caller say "not yet". The only way to delay delivery is for every call site in AnalyticsService's callers to hold events themselves, and that would scatter the same logic everywhere.

The tracker is the natural place for a gate because it is the one point every event passes through. AnalyticsService forwards each event here after logging it. I want a paused state and a queue of pending events. pause() turns the gate on. resume() turns it off and drains the queue into the publisher oldest first.

The important detail is what gets stored. The field comment on trustedClock says an event's time is when it was tracked, not when something else happened. If I stored the raw IEvent and built the DTO at resume time, every held event would get the resume timestamp, and that would break the comment's promise. So I serialize at track time, exactly as now, and keep the payload bytes. I don't know the declared type of getPriority's result, so I keep the IEvent next to the payload and read its priority when it is finally published. That means a small private holder, PendingEvent, with the event and the byte array. It also means an event whose getWireProto returns null still works, because only name, parameters and priority are read, as before.

I could have put the gate on one of the kill switches the constructor already receives. But track never consults them, and I should not guess at their API or tie a local, temporary hold to a remote flag. A plain boolean owned by this class is what the task asks for. It also keeps the default path untouched: paused starts false, so AnalyticsService's existing call to track(iEvent) publishes immediately, exactly as it does today.

The queue must not grow without limit. A caller could pause and forget to resume, and the tracker probably lives as long as the app's component. I cap it at MAX_PENDING_EVENTS = 200. When the deque already holds 200 entries, pollFirst drops the oldest before the new one is appended with addLast. Dropping the oldest rather than the newest favours recent context, which is usually what matters when the hold ends.

Threading needs care. track is probably called from several threads, since analytics calls come from all over the app. So the paused flag and the deque are guarded by the deque's monitor. I also publish while holding that lock, both in the normal path and during the drain in resume. Otherwise a track on another thread could slip its event in between the flush of held events and break ordering. The publisher's publish call is probably a quick hand-off to its own pipeline, so holding the lock across it should be cheap. Serialization itself happens before the lock is taken.

Some examples. Today, tracking event A at time t1 produces one publish of A's bytes with time t1, immediately. After the change, with the tracker never paused, exactly the same happens. If I call pause(), then track A at t1 and B at t2, and then call resume() at t3, nothing is published until t3. Then two publishes happen: A's bytes carrying t1, then B's bytes carrying t2, each with its own priority. If 201 events are tracked while paused, the very first one is discarded and the remaining 200 are published on resume. Calling resume when not paused is a no-op apart from an empty drain. Calling pause twice simply keeps it paused. I add isPaused so callers can check the state.

Several comments become false and need updating. The header comment says the bytes are handed to the publisher, and the track javadoc says it publishes at once with no batching. Both need to mention the hold. The class javadoc and the analyticsPublisher field comment should say that delivery may be deferred. The inline note about null wire protos stays true and moves next to the serialization line. I need imports for java.util.ArrayDeque and java.util.Deque.

Tests should pin down several things. With no pause, each track produces exactly one publish with the clock's value at track time. While paused, nothing is published. On resume the publishes come in order and carry the timestamps taken at track time, not at resume time. With MAX_PENDING_EVENTS + 1 events paused, the first is dropped. After resume, the next track publishes immediately again.

@@ -1,7 +1,9 @@
 /*
  * Turns each tracked IEvent into an EventDTO built from its name, the trusted clock's current time
  * and its parameters, serializes that DTO to bytes and hands the bytes, together with the event's
- * priority, to the AnalyticsPublisher. The constructor stores fifteen collaborators, among them
+ * priority, to the AnalyticsPublisher. While the tracker is paused the serialized bytes are held
+ * instead, oldest first and up to a fixed bound, and published in that order when it resumes.
+ * The constructor stores fifteen collaborators, among them
  * the user, client, vendor, device, location, network and faults info providers, the analytics
  * session, the sample service and two kill switches. The track method itself reads only the
  * publisher and the trusted clock. AnalyticsService forwards every event it receives here after
@@ -27,11 +29,18 @@
 import me.lyft.android.analytics.core.events.IEvent;
 import pb.api.endpoints.v1.event_ingest.EventDTO;
 
-/** Serializes each tracked event (its name, the trusted time and its parameters) and publishes it at its priority. */
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+/**
+ * Serializes each tracked event (its name, the trusted time and its parameters) and publishes it at its priority,
+ * or holds it until {@link #resume()} while the tracker is paused.
+ */
 public class LastMileAnalyticsTracker {
     /**
-     * Receives the serialized bytes and the priority of each event; what happens to them after
-     * that is decided by the publisher.
+     * Receives the serialized bytes and the priority of each event, either when it is tracked or,
+     * if it was held while paused, on resume; what happens to them after that is decided by the
+     * publisher.
      */
     private final AnalyticsPublisher analyticsPublisher;
     private final UserInfoProvider userInfoProvider;
@@ -53,6 +62,13 @@
     private final LyftLyneLogger lyftLyneLogger;
     private final KillSwitch killSwitch;
 
+    /** Upper bound on events held while paused; once reached, the oldest held event is dropped. */
+    static final int MAX_PENDING_EVENTS = 200;
+
+    /** Events tracked while paused, oldest first, already serialized with their tracking time. Also guards paused. */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private boolean paused;
+
     public LastMileAnalyticsTracker(AnalyticsPublisher analyticsPublisher, UserInfoProvider userInfoProvider, ClientInfoProvider clientInfoProvider, VendorInfoProvider vendorInfoProvider, DeviceInfoProvider deviceInfoProvider, LocationInfoProvider locationInfoProvider, NetworkInfoProvider networkInfoProvider, FaultsInfoProvider faultsInfoProvider, TrustedClock trustedClock, AnalyticsSession analyticsSession, StreamcheckSampleService streamcheckSampleService, NetworkingLibraryKillSwitch networkingLibraryKillSwitch, EnvoyStats envoyStats, LyftLyneLogger lyftLyneLogger, KillSwitch killSwitch) {
         this.analyticsPublisher = analyticsPublisher;
         this.userInfoProvider = userInfoProvider;
@@ -72,13 +88,58 @@
     }
 
     /**
-     * Builds and publishes at once, one call per event, with no batching, sampling or filtering in
-     * this method.
+     * Builds the event at once, one call per event, with no sampling or filtering in this method.
+     * It is published immediately unless the tracker is paused, in which case it is held until
+     * {@link #resume()}.
      */
     public void track(IEvent event) {
         // The EventDTO arguments run name, time, parameters; an event whose getWireProto returns
         // null (as FormBuilderEvents does) still publishes, because only the name, parameters and
         // priority are read.
-        analyticsPublisher.publish(new EventDTO(event.getName(), trustedClock.now(), event.getParameters()).toByteArray(), event.getPriority());
+        byte[] payload = new EventDTO(event.getName(), trustedClock.now(), event.getParameters()).toByteArray();
+        synchronized (pendingEvents) {
+            if (paused) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(event, payload));
+                return;
+            }
+            analyticsPublisher.publish(payload, event.getPriority());
+        }
+    }
+
+    /** Holds every event tracked from now on until {@link #resume()} is called. */
+    public void pause() {
+        synchronized (pendingEvents) {
+            paused = true;
+        }
+    }
+
+    /** Publishes the held events in the order they were tracked and stops holding new ones. */
+    public void resume() {
+        synchronized (pendingEvents) {
+            paused = false;
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent pending = pendingEvents.pollFirst();
+                analyticsPublisher.publish(pending.payload, pending.event.getPriority());
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pendingEvents) {
+            return paused;
+        }
+    }
+
+    private static final class PendingEvent {
+        final IEvent event;
+        final byte[] payload;
+
+        PendingEvent(IEvent event, byte[] payload) {
+            this.event = event;
+            this.payload = payload;
+        }
     }
 }
